PlayManager sends direction commands to the camera head exactly as the caller passes them. For a camera mounted upside down or showing a mirrored picture, "up" moves the view down or "left" moves it right, and every screen would have to correct that itself.

Let callers tell the manager, per device, that the vertical axis, the horizontal axis or both are reversed, and undo it again. All direction requests to that device, stepped or started, should then follow the picture. Zoom, stop and other command codes, and devices nobody has marked, must behave as today. The setting need only last while the app runs.

Both requests that move the head put the caller's `command` straight into `commandValue`. The stepped request does this just before it adds `waitTime` and `ptzStatus`, and the direct request in `ptzCtrlStart` does it just before it calls `OkHttpRequest.get`. Nothing between the caller and the device knows how the camera is mounted. If the picture is upside down, command 1 still goes out as 1, and the user sees the view move the wrong way.

The callers are spread over several places. Fragments and touch listeners call `ptzCtrl` and `ptzCtrlStart` with literal direction codes such as 3 and 4, and a remote control activity passes a direction variable. Correcting the direction in each of them would mean repeating the same swap many times, and a screen that missed it would disagree with the others. `PlayManager` is the single shared object they all go through, so I want the correction to live here.

A mounting is a property of the camera, not of one gesture, so I key the setting by device id instead of adding a parameter to the movement methods. An extra parameter would also touch signatures that are declared as overrides, and every call would have to carry it. With a per-device entry, a screen that knows the mounting says so once through `setPtzReversed`, and all existing calls keep their form.

I keep the two axes separate. A camera hung upside down needs both reversed, while a mirrored picture needs only left and right exchanged. A single "inverted" flag would handle the first case and make the second one wrong vertically. Two booleans cover both, and passing false for both removes the entry, so no second method is needed to undo the setting.

The swap itself is a small private function, `commandToSend`. It takes the device id and the requested command and returns the command that should go out. If the device has no entry, it returns the command immediately. Otherwise 1 and 2 exchange when the vertical axis is reversed, and 3 and 4 exchange when the horizontal axis is reversed. Everything else falls to the `else` branch and comes back unchanged, which matters because zoom uses 7 and 8 and the remote control activity also sends 145. I have no basis for giving 145 a mirrored counterpart, so it has to pass through.

The main trap is `ptzCtrlStart` with an `accessType` other than 2. That branch does not build its own request but forwards `step`, `command` and `deviceId` to `ptzCtrl`. If I swapped the command at the top of `ptzCtrlStart`, `ptzCtrl` would swap it a second time and the reversal would cancel itself out. I therefore apply `commandToSend` only where `commandValue` is written, once in each request, and leave the forwarded command as the caller asked for it. A comment at the forwarding call says so, because moving the swap to the top of the method would look like a harmless tidy-up.

Take a device "cam-7" with both axes reversed and the call `ptzCtrlStart(8, 1, "cam-7", 2)`. The present lines send `commandValue` 1, while the new ones send 2. With `ptzCtrlStart(8, 3, "cam-7", 0)` the call is forwarded to `ptzCtrl`, which today writes 3 if it gets as far as building the request. With the change it writes 4, swapped exactly once. If only the vertical axis is reversed, the same second call still writes 3.

The step values need no separate treatment. A swap never leaves its pair: 1 and 2 exchange with each other, and so do 3 and 4. In `ptzCtrlStart` the choice of `param1` and `param2` is made on the requested command, and it treats both members of a pair alike, so the parameters also fit the command that is sent. That lets me change only the `commandValue` line and leave the code that fills in the step as it stands.

The device id is nullable on the movement methods, and a `ConcurrentHashMap` does not accept a null key. `commandToSend` therefore looks the entry up only when the id is not null, and a null id gives back the requested command, so such a call sends what it sends today. `setPtzReversed` takes a non-null id, since a mounting without a device means nothing. I use a concurrent map because the instance is shared by the whole process and I do not want to require that the setting and the movement calls come from the same thread. Both flags sit in one immutable `ReversedAxes` object, so a reader never sees one axis updated and the other not.

The existing log line in `ptzCtrlStart` prints the requested command, which after a swap is no longer the one the device receives. Anyone comparing that line with the request would be misled, so `commandToSend` logs the requested and the sent value when they differ. It stays silent otherwise, so unmarked devices produce no additional output.

The entries live in memory only. Saving them would mean choosing a storage format and an owner for it, and the mounting probably belongs with whatever holds the device's other settings. A screen that knows the mounting has to set it again after the app restarts. The new method is not an `override`: callers use `PlayManager` directly, so they can reach it without a change to the interface, although code holding only an `IPlayManager` cannot.

A test should pin down the value of `commandValue` for each path. For a device reversed on both axes, 1, 2, 3 and 4 should go out as 2, 1, 4 and 3, both through `ptzCtrl` and through `ptzCtrlStart` with `accessType` 2. The same check with `accessType` 0 guards against the double swap. Further cases are one axis reversed alone, commands 7, 8 and 145 unchanged, a null id, a second device without an entry, and a device whose entry is cleared with two false values. The stepped path has a repeat-click check, so consecutive calls in such a test probably need to be spaced out.

@@ -3,7 +3,8 @@
  * OkHttpRequest.get, from a single shared instance. The stepped path logs, drops calls the
  * repeat-click check flags, and adds a fixed waitTime and ptzStatus. The start overloads reuse
  * that path unless accessType is 2, when they build a shorter request directly. Stop and zoom-stop
- * send fixed command values without the repeat-click check.
+ * send fixed command values without the repeat-click check. For a device marked as reversed, both
+ * moving requests swap the direction commands of the reversed axes.
  */
 package com.dallalix.lib_video.manager
 
@@ -12,11 +13,25 @@
 import com.teldatro.utils.CommonUtils
 import com.socks.library.KLog
 import com.videogo.openapi.EZConstants
+import java.util.concurrent.ConcurrentHashMap
 
 class PlayManager private constructor() : IPlayManager {
     private val TAG: String = "PlayManager"
 
+    /**
+     * Which axes of a camera head move against the picture, for example after ceiling mounting.
+     */
+    private class ReversedAxes(val vertical: Boolean, val horizontal: Boolean)
+
+    // Keyed by device id. A device without an entry gets its commands exactly as requested.
+    private val reversedAxes = ConcurrentHashMap<String, ReversedAxes>()
+
     companion object {
+        private const val COMMAND_UP = 1
+        private const val COMMAND_DOWN = 2
+        private const val COMMAND_LEFT = 3
+        private const val COMMAND_RIGHT = 4
+
         /**
          * Created eagerly when the companion loads; getInstance returns this same object for Java
          * callers.
@@ -26,6 +41,39 @@
 
         @JvmStatic
         fun getInstance(): PlayManager = instance
+    }
+
+    /**
+     * Marks the axes of a device that move against its picture. An upside-down camera needs both,
+     * a mirrored picture only horizontal. Passing false for both restores the normal directions.
+     * The setting is kept in memory only, so it has to be made again after a restart.
+     */
+    fun setPtzReversed(deviceId: String, vertical: Boolean, horizontal: Boolean) {
+        if (vertical || horizontal) {
+            reversedAxes[deviceId] = ReversedAxes(vertical, horizontal)
+        } else {
+            reversedAxes.remove(deviceId)
+        }
+    }
+
+    /**
+     * Returns the command the device has to receive so that the picture moves as requested.
+     * Only the four directions are ever swapped; zoom and all other commands pass unchanged.
+     */
+    private fun commandToSend(deviceId: String?, command: Int): Int {
+        val axes = deviceId?.let { reversedAxes[it] } ?: return command
+        val sent = when (command) {
+            COMMAND_UP -> if (axes.vertical) COMMAND_DOWN else command
+            COMMAND_DOWN -> if (axes.vertical) COMMAND_UP else command
+            COMMAND_LEFT -> if (axes.horizontal) COMMAND_RIGHT else command
+            COMMAND_RIGHT -> if (axes.horizontal) COMMAND_LEFT else command
+            else -> command
+        }
+        if (sent != command) {
+            // The callers log the requested command, so record what really goes out
+            KLog.i(TAG, "commandToSend:command =  $command, sent = $sent")
+        }
+        return sent
     }
 
     /**
@@ -86,7 +134,7 @@
             }
         }
 
-        params.addBodyParameter("commandValue", command)
+        params.addBodyParameter("commandValue", commandToSend(winId, command))
         // These two fixed fields are sent only on this path, not by the accessType 2 start request
         // or by the stop calls.
         params.addBodyParameter("waitTime", 1)
@@ -107,6 +155,8 @@
     ) {
         KLog.i(TAG, "ptzCtrlStart:command =  $command")
         if (accessType != 2) {
+            // Pass the command on as requested: ptzCtrl swaps reversed directions itself, and a
+            // second swap here would cancel that out.
             ptzCtrl(step,command, deviceId)
             return
         }
@@ -127,7 +177,9 @@
             }
         }
 
-        params.addBodyParameter("commandValue", command)
+        // A swap stays within 1 and 2 or within 3 and 4, so param1 and param2 chosen above for the
+        // requested command also fit the one that is sent.
+        params.addBodyParameter("commandValue", commandToSend(deviceId, command))
         OkHttpRequest.get("/teldatro-device/ptz/ptzCtrlAll", params)
 
     }
